Pairing with the reader only works when the page passes the exact Bluetooth MAC address. Anything else, such as the name shown in the phone's list of paired devices, makes getRemoteDevice throw and link simply returns false. Pages should also be able to pass the name of an already paired reader, while MAC input behaves exactly as it does today.

Today link hands its argument straight to getRemoteDevice and assigns the result to mdevice. getRemoteDevice only accepts a well-formed MAC string. Anything else throws, the catch logs it and link returns false. So a page that only knows the friendly name of a paired reader cannot connect at all. It has to obtain the MAC some other way first, even though the phone already knows which paired device carries that name. Every later read and write reconnects through mdevice, so the only place that needs to understand a name is link.

I want the lookup in a small private helper that link calls inside its existing try. A valid address, as judged by BluetoothAdapter.checkBluetoothAddress, goes through getRemoteDevice exactly as before. Otherwise the helper walks getBondedDevices and returns the device whose name equals the argument. It only considers names that start with DEVICE_NAME_PRE_RENNEVIK, so a paired device whose name lacks that prefix can never be picked. That constant is already declared for this purpose and is not used yet. I prefer checking the format up front over catching the exception from getRemoteDevice and then falling back, because it keeps exceptions for real failures. Any SecurityException from listing bonded devices still lands in link's catch and becomes false. If nothing matches, the helper returns null and link logs and returns false. It does not overwrite mdevice, which matches today's malformed-MAC path, where the throwing call also left mdevice untouched.

mBtAddress should now record the resolved device's address rather than the raw argument. Otherwise a name would be stored where the rest of the code expects a MAC. For a valid MAC this is the same string, because checkBluetoothAddress only accepts upper-case hex and getAddress returns the address the device was created with. The comment about getRemoteDevice throwing becomes false and must be rewritten.

Some edge cases. A null argument fails checkBluetoothAddress, matches no name and yields false, which is the same outcome as before. A lower-case MAC used to throw and now falls through to the name search, finds nothing and also yields false. A paired device whose name is null is skipped. A test should pin down that a valid MAC gives the same mdevice and mBtAddress as now. It should show that a paired name with the prefix resolves to that device's address. It should also check that an unknown name returns false and leaves the previous mdevice in place.

Two examples. With "00:11:22:33:44:55", the current code connects to that address and stores it, and the new code does exactly the same. With the name of a paired reader, for example the prefix followed by "-1234", the current code throws inside getRemoteDevice and link returns false. The new code finds the bonded device, connects to it and stores its MAC in mBtAddress, so the following readIdCard or readSimCard reconnects to the right reader.

@@ -60,12 +60,17 @@
         boolean linkSuccess = false;
 
         try {
-            // getRemoteDevice throws for a malformed MAC, which the catch turns into a false
-            // return.
-            mdevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btAddress);
+            // A valid MAC is used directly; anything else is looked up as the name of a paired
+            // device. If nothing matches, link fails and the remembered device is kept.
+            BluetoothDevice device = resolveDevice(btAddress);
+            if (device == null) {
+                LogUtil.i("SEBTER","未找到蓝牙设备:"+btAddress);
+                return false;
+            }
+            mdevice = device;
             /*通过mac调用连接易迷你设备连接蓝牙*/
             if(mReader.ConnectDevice(mdevice)) {
-                mBtAddress = btAddress;
+                mBtAddress = mdevice.getAddress();
                 // The connection is dropped right after it succeeds; link only verifies
                 // reachability, and each operation connects again.
                 mReader.DisconnectDevice();
@@ -76,6 +81,24 @@
             LogUtil.i("SEBTER","连接蓝牙失败!"+e.getMessage());
         }
         return linkSuccess;
+    }
+
+    /**
+     * Resolves the argument of link: a valid MAC address is used as is, otherwise it is taken as
+     * the name of a paired device with the reader's name prefix. Returns null if none matches.
+     */
+    private BluetoothDevice resolveDevice(String btAddress) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+            return adapter.getRemoteDevice(btAddress);
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            String name = device.getName();
+            if (name != null && name.startsWith(DEVICE_NAME_PRE_RENNEVIK) && name.equals(btAddress)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
